When section ids arrive but no real-estate view can be fetched for them, the banner slot in the cross-poll sheet goes blank. The shimmer stops, the failed image is hidden, and the container is made visible with nothing in it. The user sees an unexplained gap, although a fallback image exists for this situation. In that case the slot should show the same fallback as a loading failure. If the slot already holds a banner from earlier ids, that banner should stay on display. An empty id map should still leave the shimmer running, and loading errors should behave as they do today.

The slot has three things to show: the sheet's shimmer, `ndnFailedImageView` and `ndnView`. `accept` handles the error case properly, because it loads the placeholder, stops the shimmer, shows the failed image and makes `ndnView` INVISIBLE. The trouble is in `onSectionIdsUpdated`, which treats any non-empty map as success before it knows whether there is a banner to show.

The cause is the order of work. For a non-empty map, the method first makes `ndnView` visible, then hides and stops the shimmer, then sets `ndnFailedImageView` to GONE. Only after that does it call `fetchRealEstateView(idMap[0])`. The result is nullable and is consumed through `?.let`, so a null result skips the rest silently. The comment there admits as much: the container is made visible but left with whatever it held before. On the first update that is probably nothing.

Take a map with "a" under key 0, an empty container, and a helper that returns null for "a". Under the present lines, the shimmer ends GONE, the failed image ends GONE and `ndnView` ends VISIBLE with no child, so the slot is blank. Under the new lines, the null result and a `childCount` of 0 lead to the fallback: the shimmer is GONE, `ndnFailedImageView` is VISIBLE with the configured placeholder, and `ndnView` is INVISIBLE.

A map such as {1: "b"} is a second way into the same gap. It is not empty, so it passes the check, but `idMap[0]` is null and the helper is asked for a view with a null id. The helper probably returns null for that, though this still has to be checked. I keep passing the value as it is, rather than adding a separate rule for a missing key, because the decision should rest on whether a view came back. If none did, this map ends in the same fallback as the first example.

The fix is therefore to fetch first and touch visibility afterwards. With the result in hand, the method can choose between the fallback and the banner before the user sees either. The alternative is to leave the order alone and add an else branch after the `?.let` that undoes the earlier changes. That would set the same views twice in one call, and a reader would have to work out which assignment wins. Deciding once is easier to follow.

The case that needs care is a later update that yields no view while the container still holds a banner. Today that banner stays up, since nothing clears the container when the fetch returns null. Replacing a working banner with a failure image would be a step backwards, so I choose the fallback only when the view is null and `binding.ndnView.childCount` is 0. I read the container itself rather than keep a flag in this class, because the sheet creates `CrossPollWidgetCallback(binding!!, this)` in more than one place. A flag in one instance could disagree with what another instance has put in the slot.

For example, suppose the container holds one child from an earlier update and the next fetch returns null. The present lines leave that child visible, and so do the new ones: the condition is false, the shimmer is hidden, `ndnView` is VISIBLE and the failed image is GONE. The same holds if an error arrived in between and made `ndnView` INVISIBLE. The next non-empty map brings the held banner back, exactly as it does now.

The error path keeps its behaviour. `accept` still shows the fallback unconditionally, even over an existing banner, because the helper has reported a failure outright. What changes is that its body becomes a private `showFallback`, which both paths call. Calling `accept(null)` from the ids path would also work, but it would make a missing view look like a reported error, and it would tie that path to whatever `accept` may do with its argument later.

The shimmer handling is written out twice with the same steps, so I move it into a private `hideShimmer`. It keeps the rule that visibility changes only when it is not already GONE, while `stopShimmer` always runs. The fallback and the banner path then settle the shimmer in the same way, and the ids path is left with the decision that matters.

I leave the empty map alone. It still changes nothing, and the shimmer keeps running. An empty map may only mean that the ids are not ready yet, and showing the failure image at that point could flash it just before a banner appears. Whether the helper ever finishes with an empty map is a separate question about the helper. The file's opening comment and the comment on `onSectionIdsUpdated` both need rewording, since each has to state the rule for ids that yield no view.

Tests should pin down the final visibility of all three views. The cases are a non-empty map with a null fetch and an empty container, the same with a child already present, a map without key 0, an empty map, and a normal fetch. One sequence is worth adding: a null fetch that shows the fallback, followed by a successful one, must end with `ndnFailedImageView` GONE and `ndnView` VISIBLE. A direct call to `accept` with a banner in place should still end on the fallback.

@@ -1,9 +1,10 @@
 /*
  * Drives the banner slot in a CrossPollBottomSheet from the results of the component helper. The
- * helper calls accept when loading fails and onSectionIdsUpdated when section ids arrive. Both
- * paths stop the sheet's shimmer. They then show either the failed-image fallback or the fetched
- * real-estate view, and hide the other. Both paths read the sheet's binding and helper with !!, so
- * they must only run while the sheet's view exists.
+ * helper calls accept when loading fails and onSectionIdsUpdated when section ids arrive. Once the
+ * outcome is known, the sheet's shimmer stops and the slot shows either the failed-image fallback
+ * or a fetched real-estate view, never both. Ids that yield no view also lead to the fallback,
+ * unless the slot still holds an earlier banner. The sheet's binding and helper are read with !!,
+ * so both paths must only run while the sheet's view exists.
  */
 package com.fsn.nds.app.modules.home.fragments
 
@@ -23,11 +24,18 @@
     ) : NdnComponentManagerHelper.InventoryIdsListener, NdnComponentManagerHelper.ErrorHandler<Throwable> {
 
     /**
-     * Error path: loads the configured placeholder URL, or an empty string if there is none, with
+     * Error path: shows the fallback, even if the slot still holds an earlier banner.
+     */
+    override fun accept(t: Any?) {
+        showFallback()
+    }
+
+    /**
+     * Loads the configured placeholder URL, or an empty string if there is none, with
      * the local placeholder drawable. ndnView is made INVISIBLE rather than GONE, so it keeps its
      * layout space.
      */
-    override fun accept(t: Any?) {
+    private fun showFallback() {
 
         (ImageLoaderHolder.getImageLoader() as GlideImageLoader).loadWithSize(
             binding.ndnFailedImageView,
@@ -36,16 +44,7 @@
             R.drawable.ic_placeholder_even_grid, R.drawable.ic_placeholder_even_grid
         )
 
-        ownerFragment.binding!!.let {
-            val shimmerContainer = it.ndnBannerShimmer
-
-            // Visibility is changed only when needed, but stopShimmer always runs.
-            if (shimmerContainer.visibility != View.GONE) {
-                shimmerContainer.visibility = View.GONE
-            }
-
-            shimmerContainer.stopShimmer()
-        }
+        hideShimmer()
 
         binding.ndnFailedImageView.visibility = View.VISIBLE
         binding.ndnView.visibility = View.INVISIBLE
@@ -53,35 +52,44 @@
     }
 
     /**
+     * Visibility is changed only when needed, but stopShimmer always runs.
+     */
+    private fun hideShimmer() {
+        val shimmerContainer = ownerFragment.binding!!.ndnBannerShimmer
+
+        if (shimmerContainer.visibility != View.GONE) {
+            shimmerContainer.visibility = View.GONE
+        }
+
+        shimmerContainer.stopShimmer()
+    }
+
+    /**
      * Keys are cast to Int, and only the entry under key 0 is used. An empty map changes nothing,
-     * so the shimmer keeps running.
+     * so the shimmer keeps running. If no view can be fetched, an earlier banner stays on display,
+     * and an empty slot shows the fallback.
      */
     override fun onSectionIdsUpdated(sectionIds: HashMap<*, *>?) {
         @Suppress("UNCHECKED_CAST")
         val idMap = sectionIds as HashMap<Int, String>
         if (idMap.isNotEmpty()) {
+            // Fetched before any visibility changes, because the result decides what the slot shows.
+            val ndnRealEstateView =
+                ownerFragment.ndnHelper!!.fetchRealEstateView(idMap[0])
+
+            if (ndnRealEstateView == null && binding.ndnView.childCount == 0) {
+                showFallback()
+                return
+            }
+
+            hideShimmer()
             binding.ndnView.visibility = View.VISIBLE
-
-            ownerFragment.binding!!.let {
-                // Hide shimmer
-                val shimmerContainer = it.ndnBannerShimmer
-
-                if (shimmerContainer.visibility != View.GONE) {
-                    shimmerContainer.visibility = View.GONE
-                }
-
-                shimmerContainer.stopShimmer()
-            }
 
             binding.ndnFailedImageView.visibility = View.GONE
 
             ownerFragment.run {
 
-                val ndnRealEstateView =
-                    ndnHelper!!.fetchRealEstateView(idMap[0])
-
-                // If no view is returned, the container is made visible but left with whatever it
-                // held before.
+                // If no view is returned, the container keeps the banner it already holds.
                 ndnRealEstateView?.let {
                     val ndnViewContainer = this@CrossPollWidgetCallback.binding.ndnView
                     // Clearing first keeps at most one banner in the container when ids update
